When several gallery items are picked and the open-preview button is tapped, the only feedback is a spinner. With a handful of large videos, the user cannot tell whether the copying is moving. If none of the items can be copied, the spinner never stops.

While copying runs, the selection badge should show how many items are still to be copied. Further taps on the button should be ignored until the copying ends. Afterwards the button icon and badge should match the current selection again, including when nothing could be copied, so the user can retry.

The click listener on fabOpenPreview swaps the icon for a CircularProgressDrawable and then copies every selected item inside one mapNotNull on Dispatchers.IO. Nothing returns to the main thread until the whole list is done, so the screen looks the same after the first item as after the last. The number of items left is already known inside that loop. It only has to reach a view.

There are two gaps in the same listener. The icon is never set back, so when every copy fails, list is empty, the block under isNotEmpty is skipped and the spinner keeps turning on a screen that has finished working. The listener also has no check for a copy already under way, so a second tap launches a second coroutine over the selection. A countdown cannot work with two coroutines writing to one badge, so both gaps belong to this change.

For the display I choose textSelectionCount, the badge that already holds the number of items picked here. A "2/5" text would be more explicit, but mediaSelectionCount already uses that form for picked items against the maximum, and two fractions with different meanings would confuse. A longer text might also not fit the badge, whose layout I would have to check. Counting down from the selected number never needs more digits than the badge shows at the tap. I write the number before each copy, so it includes the item being copied and never reads 0.

Take five selected items that all copy. Today the badge reads 5 from the tap until openMediaPreview is called. With the new lines it reads 5 during the first copy, then 4, 3, 2 and 1 during the last, and returns to 5 just before openMediaPreview receives five paths. Now take two selected items whose source files have both been deleted. Today both copies yield null and the spinner stays for good. With the new lines the badge reads 2, then 1, after which the icon comes back, the badge reads 2 again and the button accepts another tap.

The grid can still be touched while copying runs, and the adapter callback writes to the same badge and can hide the button. I therefore keep a copyInProgress flag and let the callback leave the button and badge alone while it is set. The mediaSelectionCount total is still updated on every touch within the limit. When the copying ends, the button and badge are brought in line with galleryAdapter.selectedItems. That needs the same show-or-hide logic as the callback, so I move it into a small showSelection function used by both. If the user has cleared the selection and nothing was copied, the button is hidden as it would be after an ordinary touch.

The items to copy are now taken with toList() in the click handler itself, before the coroutine starts. The countdown needs a fixed total, and a touch during copying should not alter the list being walked. An item deselected after the tap is therefore still copied and passed on. The flag is read and written only on the main thread, so it needs no synchronisation.

I restore the icon before calling openMediaPreview rather than only in the failure case. The comment on that function says that a navigation failure is dropped and leaves the user on this screen, so a spinner left running there would be just as misleading. The cost is that the normal icon may show briefly before the next screen appears. The withContext call before each item also lets a cancelled lifecycleScope stop the loop between items, whereas today's loop has no suspension point. Items that fail are still dropped from the result, and I add no error message for them.

A test should select three items, hold each copy, and check that the badge reads 3, 2 and 1 in turn. It should also tap the button again during the copy and check that openMediaPreview is reached only once. Another case should make every copy fail and check that the original icon is back, the badge matches the selection and a new tap starts copying. A last case should deselect everything during a failing copy and check that the button ends up hidden.

@@ -82,6 +82,12 @@
 
     private var refreshGalleryOnResume = true
 
+    /**
+     * True from a tap on the FAB until all selected items have been handled. Only read and
+     * written on the main thread.
+     */
+    private var copyInProgress = false
+
     private lateinit var binding: FragmentZmediaGalleryBinding
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var galleryAdapter: GalleryAdapter
@@ -211,16 +217,11 @@
         galleryAdapter = GalleryAdapter(pickerOptions.allowMultiple, selectionCount, viewModel.fileList, pickerOptions) { set, fromTouch ->
             if (set.size + selectionCount > pickerOptions.maxSelectionAllowed) return@GalleryAdapter
             if (fromTouch) {
-                if (set.isNotEmpty()) {
-                    binding.fabOpenPreview.show()
-                    binding.textSelectionCount.visibility = View.VISIBLE
-                    binding.textSelectionCount.text = set.size.toString()
-                } else {
-                    binding.fabOpenPreview.hide()
-                    binding.textSelectionCount.visibility = View.GONE
-                }
+                // While a copy runs, the FAB and the badge show its progress. They are brought in
+                // line with the selection again when it ends.
+                if (!copyInProgress) showSelection(set.size)
                 // The running total counts items picked earlier plus those picked here; the badge
-                // above shows only this screen's count.
+                // never includes the earlier ones.
                 binding.mediaSelectionCount.text = "${selectionCount + set.size}/${pickerOptions.maxSelectionAllowed}"
             } else {
                 // Single pick: copy the item and open it right away
@@ -250,8 +251,14 @@
             }
         }
         // The FAB icon is replaced with a spinning progress drawable while every selected item is
-        // copied off the main thread.
+        // copied off the main thread, and the badge counts down the items still to be copied.
+        // Taps during that time are ignored.
         binding.fabOpenPreview.setOnClickListener {
+            if (copyInProgress) return@setOnClickListener
+            copyInProgress = true
+            val openIcon = binding.fabOpenPreview.drawable
+            // Taken at the tap, so later touches in the grid do not alter what is being copied.
+            val selection = galleryAdapter.selectedItems.toList()
             val progressDrawable = CircularProgressDrawable(it.context).apply {
                 strokeWidth = 2.dp.floatPx
                 setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
@@ -259,14 +266,19 @@
             }
             binding.fabOpenPreview.setImageDrawable(progressDrawable)
             lifecycleScope.launch(Dispatchers.IO) {
-                val selection = galleryAdapter.selectedItems
                 // Items whose copy fails are dropped, so fewer paths than selected items can be
                 // passed on. If none copy, no navigation happens.
-                val list = selection.mapNotNull { copyFileToInternalCache(Uri.fromFile(File(it.path)))?.absolutePath }
-                if (list.isNotEmpty()) {
+                val list = selection.mapIndexedNotNull { index, item ->
                     withContext(Dispatchers.Main) {
-                        openMediaPreview(ArrayList(list))
+                        binding.textSelectionCount.text = (selection.size - index).toString()
                     }
+                    copyFileToInternalCache(Uri.fromFile(File(item.path)))?.absolutePath
+                }
+                withContext(Dispatchers.Main) {
+                    copyInProgress = false
+                    binding.fabOpenPreview.setImageDrawable(openIcon)
+                    showSelection(galleryAdapter.selectedItems.count())
+                    if (list.isNotEmpty()) openMediaPreview(ArrayList(list))
                 }
             }
         }
@@ -307,6 +319,21 @@
         super.onResume()
         // onDestroyView resets this color to black.
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.media_gallery_toolbar_bg)
+    }
+
+    /**
+     * Shows the FAB and the badge for [count] items selected on this screen, or hides both when
+     * nothing is selected.
+     */
+    private fun showSelection(count: Int) {
+        if (count > 0) {
+            binding.fabOpenPreview.show()
+            binding.textSelectionCount.visibility = View.VISIBLE
+            binding.textSelectionCount.text = count.toString()
+        } else {
+            binding.fabOpenPreview.hide()
+            binding.textSelectionCount.visibility = View.GONE
+        }
     }
 
     /**
